When an update is forced, the prompt cannot be dismissed. Once the download button is tapped, it stays locked for the life of the dialog. After the download finishes, the button still reads as in progress and ignores taps. If the user backs out of the system install screen, they are stuck on an uncancelable dialog with no way to start again.

The forced prompt should unlock its button and show its normal label again when the reported progress reaches 100. Progress values outside 0 to 100 should not produce odd text. Progress should only appear on the button while a forced download from this dialog is running.

The dialog has two modes, chosen by `mBean.getUpdateFlag()`. A value of 0 is an optional update: the close button works and the dialog is cancelable. Any other value is forced: the close button is hidden and `setCancelable(false)` is called. In forced mode, tapping the download button sets `canClick` to false, sets the button text to "更新中..." and starts `UpdateService`. From then on `setProgress` rewrites the button text with the percentage. The field comment already says nothing in the class ever sets `canClick` back to true.

That is where the trouble lies. The forced dialog cannot be closed by the user, and `onClick` returns early on the download button while `canClick` is false. Once a forced download starts, the dialog therefore has no working control. That is fine while bytes are arriving. When the download ends, the service probably hands the file to the system installer. If the user cancels that screen, or the installer fails, they come back to a dialog that cannot be dismissed. Its button still reads "更新中100%" and ignores every tap. The only way out is to kill the app, and on the next start the same forced prompt appears.

The only signal the dialog gets about the download is `setProgress(int)`, which `MainTabActivity` calls with the integer it receives in an event. No other completion or failure callback reaches this class. So the fix has to come from the progress value: when it reaches 100, the forced download is over and the dialog should return to its initial state. That means `canClick` goes back to true and the button shows the label it had before the first tap. Tapping again then goes through the normal path, including the unknown-sources check, and starts the service again. The service probably either re-downloads or reuses the finished file; that is its own concern.

To restore the original label, I keep it in a `CharSequence` field captured in `initDialog` right after `downTv` is looked up. The label comes from the layout, not from a string in this class. Capturing it means the text I put back is exactly what the user saw before, with no new wording invented. I considered hard-coding a new label such as an install prompt. That would add text the layout does not define, and it would claim the file is ready to install, which the dialog cannot know.

I also considered adding a public method for the caller to unlock the button. That needs changes in the activity and a new event carrying the outcome, and this work stays inside this class. Reaching 100 is already the natural end of the progress stream, and it needs no change to how callers call `setProgress`.

The incoming value is not checked today. A value of 150 would show "更新中150%", and -3 would show "更新中-3%". I clamp the value into 0 to 100 before using it. Anything at or above 100 counts as completion, and anything below 0 shows as 0. I do not treat negative values as a failure signal, because nothing in these lines says the service uses them that way, and guessing a meaning would be a new protocol.

Next, `setProgress` should only touch the button while a forced download started from this dialog is running, which is exactly when `canClick` is false. Without that guard, two things go wrong. First, a repeated or late 100 arriving after the button is unlocked would overwrite the restored label, so the button would look busy again while accepting taps. Second, a progress event arriving before the user taps would show a percentage next to an unlocked button. For an optional update the dialog is dismissed on tap and `canClick` stays true, so those calls are now ignored. Nothing visible changes there, because the dialog is already gone.

One example, a forced update where the user taps download. Then `setProgress(42)` arrives, followed by `setProgress(100)`. Today the button shows "更新中42%", then "更新中100%", and stays locked for good. With the change it shows "更新中42%", then the original label comes back and `canClick` is true, so the next tap starts the service again.

A second example, a forced update where `setProgress(60)` arrives before any tap. Today the button reads "更新中60%" even though tapping it still starts a download. With the change the call is ignored and the label stays as the layout set it.

The field comment on `canClick` becomes false and must be rewritten: the flag is now cleared while a forced download runs and set back in `setProgress` at 100. The comment in `onClick` about the forced branch should say the lock lasts until completion is reported. The class header should also describe the unlock and relabel at 100, since that is now part of the dialog's behaviour. The example comment in `setProgress` stays, and it still holds: 42 shows the prefix followed by 42%.

Edge cases. If the service never reports exactly 100 and stops at 99, the button stays locked as it does today, so this is no worse than now. If completion is reported twice, the first call unlocks the button and the second is ignored by the `canClick` guard, so the restored label stays. `FastClickUtil` throttling and the permission check in `onClick` are untouched. A retry after completion goes through the same permission check, which is correct in case the user revoked the permission meanwhile. The `try`/`catch` around the body of `setProgress` stays as it is, and so does the null check on `downTv`.

The caller's call `mDialog.setProgress((Integer) eventMessage.org)` still compiles and keeps its meaning. The only difference a caller notices is that progress no longer changes the button text when no forced download is running. The constructor, `setTitle` and the builder-style use in `SettingActivity` are not affected.

A test should pin down four things. A forced dialog tapped and then given 42 shows "更新中42%" and ignores further taps. Given 100, it restores the original label, and a further tap starts `UpdateService` again. Values of 150 and -5 during a forced download are treated as completion and as "更新中0%" respectively. A forced dialog that has not been tapped keeps its label when `setProgress` is called. The existing dialog test that builds an `UpdateDialog` probably only checks that it can be constructed, so it should keep passing.

@@ -4,8 +4,9 @@
  * button active; any other value makes it forced, with the dialog not cancelable and the close
  * button hidden. Tapping the download button first checks the unknown-sources install permission
  * on Android O and later, then starts the service with the bean's URL and version code. For a
- * forced update the dialog stays open, and setProgress rewrites the button text with the
- * percentage.
+ * forced update the dialog stays open and setProgress rewrites the button text with the
+ * percentage; once the progress reaches 100 the button is unlocked and its original label is
+ * restored, so the user can start again if the installation was not completed.
  */
 package tms.tankbang.driver.weight.dialog;
 
@@ -37,10 +38,15 @@
 
     private UpdateBean mBean;
     /**
-     * Cleared once a forced download starts, so later taps on the download button are ignored;
-     * nothing in this class sets it back to true.
+     * Cleared while a forced download is running, so taps on the download button are ignored
+     * until it finishes; setProgress sets it back to true once the progress reaches 100.
      */
     private boolean canClick;
+    /**
+     * The download button's label as set by the layout, put back when a forced download
+     * finishes so the button reads as tappable again.
+     */
+    private CharSequence mDownText;
 
     public UpdateDialog(@NonNull Context context, UpdateBean bean) {
         super(context, R.style.CustomDialog);
@@ -57,6 +63,7 @@
         mTvTitle = findViewById(R.id.tv_title);
 
         downTv = findViewById(R.id.tv_down);
+        mDownText = downTv.getText();
         downTv.setOnClickListener(this);
 
         if (mBean.getUpdateFlag() == 0) {
@@ -110,7 +117,7 @@
 
                 // For an optional update, the dialog closes and the download runs in the
                 // background. For a forced update, the dialog stays open, the button is locked and
-                // the text switches to progress.
+                // the text switches to progress until setProgress reports completion.
                 if (mBean.getUpdateFlag() == 0) {
 
                     dismiss();
@@ -131,10 +138,21 @@
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
         try {
-            if (downTv != null) {
-                // For example, a progress of 42 shows the fixed prefix followed by 42%.
-                downTv.setText("更新中" + progress + "%");
+            // Progress only belongs on the button while a forced download started here is
+            // running; otherwise the label would read as busy while taps are accepted.
+            if (downTv == null || canClick) {
+                return;
             }
+            int percent = Math.max(0, Math.min(100, progress));
+            if (percent >= 100) {
+                // The download is done. Unlock the button and restore its label so the user can
+                // start over if the install screen was left without installing.
+                canClick = true;
+                downTv.setText(mDownText);
+                return;
+            }
+            // For example, a progress of 42 shows the fixed prefix followed by 42%.
+            downTv.setText("更新中" + percent + "%");
 
         } catch (Exception e) {
             e.printStackTrace();
